The code that reads monitored services and existing profiles from the personalization service trusts the reply's shape completely. A 200 reply without a "value" array, a body that is not JSON, or a single entry whose ID, ProfileID, Usage or ServiceID is missing or null throws inside the background task and takes the app down. One bad entry should not sink the rest of the list, and a malformed reply should be ignored instead of crashing. The profile check should also not create a second profile when the server does list profiles but none of them has a readable ID.

Both getAllMonitoredServiceLines and checkProfile run an HttpClient GET inside an AsyncTask and parse the 200 body the same way. They call new JsonParser().parse(jsonString), check the result only against null, call getAsJsonObject on it, and iterate jObject.getAsJsonArray("value"). Each entry then has fields read with get(...).getAsInt() or getAsString(). The only exceptions caught are ClientProtocolException and IOException.

That leaves several ways for a 200 reply to break the code. A body that is not JSON makes parse throw JsonSyntaxException. A body that parses to something other than an object makes getAsJsonObject throw IllegalStateException. An object without "value" gives a null array and a NullPointerException in the for loop. An entry with "ServiceID": null returns JsonNull from get, and getAsString on it throws UnsupportedOperationException. An entry lacking a key gives null and a NullPointerException. All of these are runtime exceptions that escape doInBackground, which on Android probably ends the process. The existing null check on jElement never helps, because parse does not return null for bad input.

I want one place that turns a response body into its "value" array or null. getValueArray does this: it parses inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and it returns null unless the root is an object whose "value" is an array. Both parsers then replace their jElement/jObject pair with jModes = getValueArray(jsonString) and guard on jModes != null. The brace structure stays as it is, so the rest of each block is untouched. The only new import is JsonParseException.

For the entries I add hasPrimitive, which is true only when the key exists and holds a JSON primitive. It rejects absent keys, JsonNull and nested objects or arrays. I considered wrapping each whole entry in a catch-all instead. But that would also hide real programming errors, and it would not say which fields are required. An explicit check on the four fields that getAllMonitoredServiceLines reads keeps the requirement readable. Entries that are not objects at all are skipped first. Text that is present but not numeric is still left to getAsInt. That is a different kind of fault, and the task does not cover it.

In getAllMonitoredServiceLines, a body without a usable array now behaves the way the jElement null branch was meant to. monitoredServices and the cache stay as they were, monitoredServiceComparison still runs, and the listener still gets onResponse(true, null). I keep that path instead of routing a malformed body to the cache fallback, because doing so would restructure the status branch for no gain. Skipped entries simply do not appear in the rebuilt list. If every entry is skipped, the list is empty and the existing size check removes the cache key, exactly as for an empty reply.

checkProfile needs one more decision. Today an empty profileIdArray means "no profile exists" and leads to createNewProfileForUser. Once bad entries are skipped, an array can also be empty because every listed profile lacked an ID. Creating a profile then would probably duplicate one the server already has. So the else branch becomes else if (jModes.size() == 0): an empty "value" still creates, and a non-empty list with no usable ID does nothing. I extend the inline comment there to say so. A malformed body also does nothing, since the whole block is guarded by jModes != null. The non-200 register path is unaffected.

Two examples. For getAllMonitoredServiceLines, take a 200 reply of {"value":[{"ID":5,"ProfileID":2,"Usage":7,"ServiceID":"x:123"},{"ID":6,"ProfileID":2,"Usage":7,"ServiceID":null}]}. Today the second entry throws in getAsString and the task dies. With the change, monitoredServices holds the one "x:123" service, it is cached, and the flags are computed. For checkProfile, take {"value":[{"ID":null}]}. Today getAsInt on JsonNull throws. With the change, profileIdArray is empty and jModes.size() is 1, so neither deleteProfile nor createNewProfileForUser runs. {"value":[]} still creates a profile as before.

Tests should pin down these cases. A 200 body of plain text, and one of {"odata.error":{}}, must not throw and must leave the cached services unchanged. An entry with a null or missing ServiceID must be dropped while its valid siblings are kept. In checkProfile, a list whose entries all lack an ID must create nothing, while an empty list still creates a profile.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixvatro.common.R;
@@ -312,17 +313,24 @@
 		    		if(statusCode==HttpURLConnection.HTTP_OK)
 		    		{		
 						String jsonString = EntityUtils.toString(httpResponse.getEntity());
-						JsonElement jElement = new JsonParser().parse(jsonString);					
-						if (jElement != null)
+						JsonArray jModes = getValueArray(jsonString);
+						// A body without a "value" array leaves monitoredServices and the cache
+						// untouched.
+						if (jModes != null)
 						{
-							JsonObject jObject = jElement.getAsJsonObject();
-			    			JsonArray jModes = jObject.getAsJsonArray("value");
 
 			    	        monitoredServices = new ArrayList<EFAProfileServiceObject>();
 			    	        
 			    			for (JsonElement element : jModes)
 			    			{
+			    				// Entries that are not objects, or lack ID, ProfileID, Usage or ServiceID
+			    				// or hold null there, are skipped instead of aborting the refresh.
+			    				if(!element.isJsonObject())
+			    					continue;
 			    				JsonObject efaLineInfo = element.getAsJsonObject();					
+			    				if(!hasPrimitive(efaLineInfo, "ID") || !hasPrimitive(efaLineInfo, "ProfileID")
+			    						|| !hasPrimitive(efaLineInfo, "Usage") || !hasPrimitive(efaLineInfo, "ServiceID"))
+			    					continue;
 			    				EFAProfileServiceObject serviceObj = EFAProfileServiceObject.create();
 			    				
 			    				// Each entry must carry ID, ProfileID, Usage and ServiceID.
@@ -399,6 +407,34 @@
     }
     
     /**
+     * Returns the top-level "value" array of an OData collection reply, or null when the body is
+     * not valid JSON, is not an object or has no "value" array.
+     */
+    private static JsonArray getValueArray(String jsonString)
+    {
+    	try
+    	{
+    		JsonElement jElement = new JsonParser().parse(jsonString);
+    		if(jElement == null || !jElement.isJsonObject())
+    			return null;
+    		JsonElement value = jElement.getAsJsonObject().get("value");
+    		return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    	} catch (JsonParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * True when the key holds a number or string, and not when it is absent, null or nested.
+     */
+    private static boolean hasPrimitive(JsonObject obj, String key)
+    {
+    	JsonElement element = obj.get(key);
+    	return element != null && element.isJsonPrimitive();
+    }
+    
+    /**
      * Lazily loads the cached list when nothing is in memory; returns null when nothing was loaded
      * and nothing is cached.
      */
@@ -1157,27 +1193,28 @@
 		    		if(statusCode==HttpURLConnection.HTTP_OK)
 		    		{		
 						String jsonString = EntityUtils.toString(httpResponse.getEntity());
-						JsonElement jElement = new JsonParser().parse(jsonString);					
-						if (jElement != null)
+						JsonArray jModes = getValueArray(jsonString);
+						if (jModes != null)
 						{
-							JsonObject jObject = jElement.getAsJsonObject();
-			    			JsonArray jModes = jObject.getAsJsonArray("value");
-    	            
 			    			ArrayList<Integer> profileIdArray = new ArrayList<Integer>();
 			    	        	
 			    			for (JsonElement element: jModes)
 			    			{
-			    				JsonObject jRoot = element.getAsJsonObject();
-			    				int profId =  jRoot.get("ID").getAsInt();
+			    				// Entries that are not objects or carry no ID are skipped.
+			    				if(!element.isJsonObject() || !hasPrimitive(element.getAsJsonObject(), "ID"))
+			    					continue;
+			    				int profId =  element.getAsJsonObject().get("ID").getAsInt();
 			       	            profileIdArray.add(profId);
 			    			}
-			    			// When firstTime is false and profiles exist, nothing further is done.
+			    			// When firstTime is false and profiles exist, nothing further is done. When
+			    			// entries exist but none has an ID, nothing is done either, so an existing
+			    			// profile is not duplicated.
 			    			if(!profileIdArray.isEmpty())
 			    			{
 			    				if(firstTime)
 			    					deleteProfile(profileIdArray);
 			    			}
-			    			else
+			    			else if(jModes.size() == 0)
 			    			{
 			    				createNewProfileForUser();
 			    			}
